On the collection screen, pressing the system back key or the toolbar's back arrow while editing closes the whole screen. The user loses their place and has to reopen it. In edit mode, both should only leave edit mode, just as the done item does. Outside edit mode they should still close the screen.

Today the toolbar's navigation listener is set the same way in both showNormalMode and showEditMode: it calls closeKeyWords() and then finish(). Nothing overrides the system back key, so it also finishes the activity. The done item's branch in menuClickListener is the only way back to normal mode. That branch clears the menu, calls showNormalMode(), and calls adapter.setEditMode(false) plus notifyDataSetChanged(). The editMode field exists, but the menu listener never updates it, so the activity has no reliable record of which mode it is in. For example, tapping edit and then the back arrow finishes the screen today. With the change, it returns to the normal list with the edit menu item and a hidden bottom bar.

I will move the done branch's steps into one private method that sets editMode to false, clears the menu, shows normal mode and updates the adapter. The done item, the edit-mode navigation listener and a new onBackPressed override will all call it. This keeps the three exits identical, so none of them can leave the adapter and toolbar out of step. The edit branch will set editMode to true, so the field finally tracks the mode. onBackPressed leaves edit mode when editMode is true and otherwise defers to super.onBackPressed(). Normal-mode behaviour and the normal-mode navigation listener stay as they are.

The edit-mode navigation still calls closeKeyWords() before leaving edit mode, so the keyboard is dismissed as before. Selections, the is_check flags and the select-all state are not touched when leaving edit mode. This matches what the done item already does today. The Javadoc above showNormalMode says both modes install a navigation action that finishes, which will no longer be true, so I will reword it. onBackPressed is public on Activity, so the override compiles unless BaseActivity declares it final. Callers only start this activity, so they are unaffected.

A test should check three things. In edit mode, back and the back arrow keep the activity open and return the toolbar to the edit item with the bottom bar hidden. A second back then finishes the activity. The done item behaves exactly as before.

@@ -104,16 +104,14 @@
 
                 case R.id.i_edit:
                     myToolbar.getMenu().clear();
+                    editMode = true;
                     showEditMode();
                     adapter.setEditMode(true);
                     adapter.notifyDataSetChanged();
                     break;
 
                 case R.id.i_done:
-                    myToolbar.getMenu().clear();
-                    showNormalMode();
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                     break;
             }
             return false;
@@ -380,8 +378,8 @@
     }
 
     /**
-     * Normal mode hides the bottom delete bar. Both modes install the same navigation action,
-     * which calls closeKeyWords and then finishes.
+     * Normal mode hides the bottom delete bar. Its navigation action calls closeKeyWords and then
+     * finishes; in edit mode the navigation action and the back key leave edit mode instead.
      */
     private void showNormalMode() {
         myToolbar.inflateMenu(R.menu.menu_edit);
@@ -409,10 +407,31 @@
             @Override
             public void onClick(View view) {
                 closeKeyWords();
-                finish();
+                exitEditMode();
             }
         });
         myToolbar.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Returns to normal mode; used by the done item, the edit-mode navigation action and the back
+     * key. Selections are kept as they are.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        myToolbar.getMenu().clear();
+        showNormalMode();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showEmptyView() {
